Preparing a card for a create or update request loses its audio, image and text if the card's intro was never converted. That content should survive, values already set on the card should take precedence, and the card should count as converted afterwards.

convertToCreateData looks only at isChange and the ID. For a changed or new card it starts from a fresh CardIntroTextVo and puts in one block per non-empty flat field; in every other case the intro becomes null. Both paths assume that the flat fields already mirror the old intro, yet nothing here checks isConvert. Conversion elsewhere is lazy: an adapter tests isConvert on the card it handles, so a card that has not been displayed yet probably still keeps its content only in the intro.

Take a card with ID 7, isChange true, isConvert false, and an intro holding one text block "hi". Today content is null, so the new intro has no blocks and "hi" is gone. With the conversion done first, content becomes "hi" and the new intro carries one text block. With isChange false, the intro still ends up null as now, but "hi" survives in content, where today nothing of it remains on the card.

Calling convertData on its own is not enough, because it would overwrite a flat field that was set before conversion. If the same card has content "new", that is the more recent value and has to win, so I remember the flat values and put back the non-empty ones afterwards. The audio duration goes with the audio URL, otherwise a new recording could end up with the old length. Leaving an unconverted intro in place instead would drop such newer values, and would also send an intro for unchanged cards, which today get null.

One limit remains: on an unconverted card, an empty flat field cannot be told apart from one cleared on purpose, so the intro's value comes back. Since the card is marked converted after the first call, a field cleared later stays cleared on the next call. A card without an intro only gains that flag. Tests should pin the changed and unchanged cases above, the "new" over "hi" case, the audio pair, and a second call after clearing a field.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Prepares the card for a create or update request. If the card is changed, or has no positive
+     * Prepares the card for a create or update request. A card that is not converted yet is
+     * converted first, so that the content of its old intro is kept; flat fields that already hold
+     * a value keep that value. Then, if the card is changed, or has no positive
      * ID (a null ID reads as -1), it builds a new intro with one block for each non-empty flat
      * field, in the order audio, image, text. For example, a card with only content "hi" gets a
      * single text block. In every other case the intro is set to null.
@@ -225,6 +227,28 @@
     public static void convertToCreateData(CardVo cardVo) {
         if (cardVo == null) {
             return;
+        }
+
+        // Below, the old intro is replaced or cleared, so its values must be in the flat fields by
+        // now. Values that were set there before the conversion are newer and win.
+        if (!cardVo.isConvert) {
+            String audioUrl = cardVo.audioUrl;
+            float audioDuration = cardVo.audioDuration;
+            String imageUrl = cardVo.imageUrl;
+            String content = cardVo.content;
+
+            convertData(cardVo);
+
+            if (!TextUtils.isEmpty(audioUrl)) {
+                cardVo.audioUrl = audioUrl;
+                cardVo.audioDuration = audioDuration;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                cardVo.imageUrl = imageUrl;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                cardVo.content = content;
+            }
         }
 
         if (cardVo.isChange || cardVo.getCardId() <= 0) {
